The stop picker lets a rider open a list that contains every stop on the route, including ones that cannot be chosen. For example, the alighting list still offers the boarding stop and the stops before it. Such a pick is only refused afterwards with a toast, so the rider has to guess what went wrong.

The popup should offer only the stops that are valid for the row that was tapped. If there are none, the toast should appear instead of a list. Calling bind again with a new route should also update the list and its width.

Today onShowPop builds one PopupWindow on the first tap and puts a StopsAdapter inside it. That adapter wraps the whole lineStops list. The same list, with all stops from index 0 to size minus one, appears whichever row was tapped. Only after the rider picks does the item listener check the position. For alighting the position must be greater than getOnStation.getId(). For boarding it must be less than getOffStation.getId(). A failing pick dismisses the popup and shows "请选择正确的站点", and the row keeps its old stop. The list shows choices that the code already knows it will reject, and the rider learns this only after the popup has closed.

The second weakness is the one the existing comment admits. The adapter and the popup width are fixed at the first opening. A later bind stores a new list in lineStops and resets both rows from it. The popup, though, still lists the old route's stops. Worse, the listener then indexes the new lineStops with positions taken from the old list. That can set a row to the wrong stop, or go past the end of a shorter route. The width also still follows the old route's longest name.

Both problems have the same cause: what the popup shows is decided once, not at each opening. So I want the list to be worked out every time a row is tapped. For the boarding row it should hold the stops from index 0 up to, but not including, the chosen alighting index. For the alighting row it should hold the stops after the chosen boarding index up to the end of the route. Every entry is then a valid pick, and the toast inside the listener has nothing left to guard.

Another approach would be to keep the full list and grey out or ignore the invalid entries. That would mean changing StopsAdapter or knowing how it draws its rows, and it lives elsewhere. I would rather feed it a shorter list through the constructor already used here, StopsAdapter(Context, List). Refilling the adapter on each opening also removes the stale-list problem with no extra bookkeeping. Whatever bind stored last is what gets shown.

To keep onShowPop readable I pull out a few helpers. The range comes from two small methods. firstSelectableIndex returns the boarding index plus one for the alighting row and 0 otherwise. endSelectableIndex returns the alighting index for the boarding row, capped at the list size, and the list size otherwise. The width sum moves into popupWidth. The popup is created with it and refreshed with setWidth on later openings, so a rebind with longer names still fits. The three calls that fill a row (setTextTag, setTextStr, setTextID) now appear four times across bind and the listener, so they become selectStop(row, index). Both paths then write a row the same way. The index stays the plain list index that the existing comment says the rows must hold.

Because the list now starts at `from`, a list position is no longer a route index. The listener has to add `from` back before calling selectStop. Getting this wrong would quietly pick the wrong stop, so it is the main thing a test must pin down. The `row` and `from` values are final locals captured by the anonymous listener. The listener is still renewed on each opening, as it is today, which matters because `from` differs per opening.

Take a route of five stops A to E after bind: boarding is A at index 0 and alighting is E at index 4. Under the present lines, tapping the alighting row lists all five. Picking A gives position 0, the check 0 > 0 fails, and the toast appears. Under the new lines the alighting list holds B to E, route indexes 1 to 4. Picking the first entry gives position 0, which maps to index 1, so B is chosen. Tapping the boarding row then lists only A, the range from 0 up to 1. Under the present lines that tap would list all five, and picking C would fail the check 2 < 1 and show the toast.

The empty range is the edge case that remains. With a single-stop route, bind sets both rows to index 0. The boarding range runs from 0 to 0 and the alighting range from 1 to 1, so nothing qualifies. Today the rider would open a list of one stop, pick it and get the toast. Now the same toast, with the same text and duration, appears at once and the popup does not open. An empty dropdown would be confusing, and the toast already carries the right message. The comment in bind that covers this case is updated to say so. The same path also protects against any other state where the two indexes touch.

The default branch of the type switch currently shows nothing but still installs a listener whose branches do nothing. In the new version the switch runs first and picks the row, so an unknown type returns before any range is computed or any popup is built. That also means lineStops is not touched for a row type that never shows a list.

I also want the current choice to be visible when the list opens. The row's own index minus `from` is its position in the shortened list. When that falls inside the range, listView.setSelection moves the list to it. After bind this is always true for both rows when there are two or more stops. Boarding sits in the range from 0 up to the alighting index, because boarding stays below alighting. Alighting sits in the range after the boarding index, for the same reason. The bounds check only matters in odd states.

The popup's setup calls (setFocusable, setOutsideTouchable and the BitmapDrawable background) stay where they are, between creation and showing. showAsDropDown now anchors to row.getTextView() instead of choosing the view in a second switch, so the dropdown still opens under whichever row was tapped. The list handed to the adapter is a copy of the subList. That way a caller changing its own list later cannot make the view throw while it is being drawn.

bind also now dismisses a popup that happens to be open before swapping lineStops, so nothing on screen still points into the old route. The public accessors getDownStopId, getUpStopId, getDownStopName and getUpStopName are untouched. The activity that calls bind and reads the ids back gets exactly what it gets today. The only change it would notice is that impossible pairs can no longer be chosen at all.

A test should check that the alighting list offered after a fresh bind starts at index 1 and the boarding list ends before the alighting index. It should check that picking list position p sets the row to index from plus p, with the matching stopId and stopName. It should check that a single-stop route shows the toast without opening anything. And it should check that binding a second, shorter route and opening a row lists only that route's stops.

The comments have to follow. The file header must describe the per-row lists and the toast for an empty range. The note on lineStops must say a rebind is picked up at the next opening. The note about the adapter wrapping the first list has to go, and the note on the width moves with the sum into popupWidth. Without these updates they would all be false.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose boarding and alighting stops on a route, both from the same popup list of
- * stops. bind stores the stops, shows the line code, preselects the first stop for boarding and
- * the last for alighting, and makes both rows call onShowPop when tapped. The popup and its
- * adapter are built on the first opening and reused, dropping down under whichever row was tapped.
- * The item listener, renewed on each opening, rejects a pick that would put boarding at or after
- * alighting.
+ * Lets the user choose boarding and alighting stops on a route from a popup list of stops. bind
+ * stores the stops, shows the line code, preselects the first stop for boarding and the last for
+ * alighting, and makes both rows call onShowPop when tapped. The popup is built on the first
+ * opening and reused, dropping down under whichever row was tapped, but its list is refilled on
+ * every opening: the boarding row offers only the stops before the chosen alighting stop, and the
+ * alighting row only the stops after the chosen boarding stop, so an impossible pair cannot be
+ * picked. When no stop qualifies, a toast is shown and the popup stays closed.
  */
 package com.brinevik.panda.client.bus.ui.views;
 
@@ -24,6 +25,7 @@
 import com.brinevik.panda.client.bus.model.json.JsonRouteStopModel;
 import com.brinevik.panda.client.bus.ui.adapter.StopsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sylator.orderbusapp.R;
@@ -51,7 +53,8 @@
 
 	private ListView listView;
 	/**
-	 * Set by bind and read by onShowPop, so bind must run before any row is tapped.
+	 * Set by bind and read by onShowPop, so bind must run before any row is tapped. A later bind
+	 * replaces it, and the popup shows the new stops at its next opening.
 	 */
 	List<JsonRouteStopModel> lineStops;
 
@@ -71,55 +74,52 @@
 
 	@Override
 	public void onShowPop(final int type) {
-		// The adapter wraps the list held at the first opening; a later bind that stores a new
-		// list does not reach it.
+		final IconTextVeiw4Ticket row;
+		switch (type) {
+		case IconTextVeiw4Ticket.TYPE_GET_ON:
+			row = getOnStation;
+			break;
+		case IconTextVeiw4Ticket.TYPE_GET_OFF:
+			row = getOffStation;
+			break;
+		default:
+			return;
+		}
+
+		// Only the stops that keep boarding before alighting are offered, so every entry in the
+		// list is a valid pick. When none qualifies there is nothing to choose.
+		final int from = firstSelectableIndex(type);
+		int to = endSelectableIndex(type);
+		if (from >= to) {
+			PBToast.showToast(getContext(), "请选择正确的站点", 1000);
+			return;
+		}
+
 		if (popupWindow == null) {
-			StopsAdapter adapter = new StopsAdapter(getContext(), lineStops);
-			int maxlength = 0;
-			for (JsonRouteStopModel m : lineStops) {
-				if (maxlength < m.stopName.length()) {
-					maxlength = m.stopName.length();
-				}
-			}
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.layout_popup_list, null);
 			listView = (ListView) view.findViewById(R.id.listview);
-			listView.setAdapter(adapter);
-			// The width is 17dp plus two drawable minimum widths, the list margin, and
-			// main_text_size per character of the longest name plus one, so a 4-character name
-			// reserves 5 text widths; there is no five-character floor here.
-			popupWindow = new PopupWindow(
-					view,
-					AndroidUtil.dip2px(getContext(), 17.0F)
-							+ getResources()
-									.getDrawable(
-											com.base.app.R.drawable.card_view_normal_background)
-									.getMinimumWidth()
-							+ getResources().getDrawable(
-									com.base.app.R.drawable.nothing_image)
-									.getMinimumWidth()
-							+ getResources().getDimensionPixelSize(
-									com.base.app.R.dimen.list_view_margin)
-							+ getResources().getDimensionPixelSize(
-									com.base.app.R.dimen.main_text_size)
-							* (maxlength + 1), LayoutParams.WRAP_CONTENT);
+			popupWindow = new PopupWindow(view, popupWidth(),
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			// A later bind may bring longer names, so the width follows the current route.
+			popupWindow.setWidth(popupWidth());
+		}
+
+		// The adapter is refilled on every opening from the list bind stored last, so a rebind
+		// reaches the popup. Its positions start at from, not at the first stop of the route.
+		listView.setAdapter(new StopsAdapter(getContext(),
+				new ArrayList<JsonRouteStopModel>(lineStops.subList(from, to))));
+		int current = row.getId() - from;
+		if (current >= 0 && current < to - from) {
+			listView.setSelection(current);
 		}
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		switch (type) {
-		case IconTextVeiw4Ticket.TYPE_GET_ON:
-			popupWindow.showAsDropDown(getOnStation.getTextView());
-			break;
-		case IconTextVeiw4Ticket.TYPE_GET_OFF:
-			popupWindow.showAsDropDown(getOffStation.getTextView());
-			break;
-		default:
-			break;
-
-		}
+		popupWindow.showAsDropDown(row.getTextView());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,37 +128,17 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				// 下车站点
-				if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
-					// An alighting pick must lie after the value getOnStation.getId() returns, and
-					// a boarding pick before getOffStation.getId(); a failing pick shows a toast
-					// and keeps the previous stop. Positions are list indexes, the same values
-					// bind and accepted picks pass to setTextID.
-					if (position > getOnStation.getId()) {
-						getOffStation.setTextTag(lineStops.get(position).stopId);
-						getOffStation
-								.setTextStr(lineStops.get(position).stopName);
-						getOffStation.setTextID(position);
-					} else {
-						PBToast.showToast(getContext(), "请选择正确的站点", 1000);
-					}
-				}
-				// 上车站点
-				else if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
-					if (position < getOffStation.getId()) {
-						getOnStation.setTextTag(lineStops.get(position).stopId);
-						getOnStation
-								.setTextStr(lineStops.get(position).stopName);
-						getOnStation.setTextID(position);
-					} else {
-						PBToast.showToast(getContext(), "请选择正确的站点", 1000);
-					}
-				}
+				// Positions count from the first offered stop; adding from gives the route
+				// index, the same value bind passes to setTextID.
+				selectStop(row, from + position);
 			}
 		});
 	}
 
 	public void bind(String line, List<JsonRouteStopModel> stops) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		lineStops = stops;
 		lineNumber.setText(line);
 		getOnStation.setAbleShowPop(true);
@@ -166,18 +146,72 @@
 		getOnStation.setShowPopListener(this);
 
 		// Needs at least one stop; with a single stop, index 0 and size-1 coincide and both rows
-		// show it.
-		getOnStation.setTextTag(lineStops.get(0).stopId);
-		getOnStation.setTextStr(lineStops.get(0).stopName);
-		getOnStation.setTextID(0);
+		// show it, and tapping either row shows the toast since no other stop qualifies.
+		selectStop(getOnStation, 0);
 
 		getOffStation.setAbleShowPop(true);
 		getOffStation.setType(IconTextVeiw4Ticket.TYPE_GET_OFF);
 		getOffStation.setShowPopListener(this);
-		getOffStation.setTextTag(lineStops.get(lineStops.size() - 1).stopId);
-		getOffStation
-				.setTextStr(lineStops.get(lineStops.size() - 1).stopName);
-		getOffStation.setTextID(lineStops.size() - 1);
+		selectStop(getOffStation, lineStops.size() - 1);
+	}
+
+	/**
+	 * Shows the stop at the given route index in the row and stores the index with setTextID.
+	 */
+	private void selectStop(IconTextVeiw4Ticket row, int index) {
+		JsonRouteStopModel stop = lineStops.get(index);
+		row.setTextTag(stop.stopId);
+		row.setTextStr(stop.stopName);
+		row.setTextID(index);
+	}
+
+	/**
+	 * Route index of the first stop offered for the given row: the stop after the chosen
+	 * boarding stop for the alighting row, the first stop otherwise.
+	 */
+	private int firstSelectableIndex(int type) {
+		if (type == IconTextVeiw4Ticket.TYPE_GET_OFF) {
+			return Math.max(0, getOnStation.getId() + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Route index just past the last stop offered for the given row: the chosen alighting stop
+	 * for the boarding row, the end of the route otherwise.
+	 */
+	private int endSelectableIndex(int type) {
+		if (type == IconTextVeiw4Ticket.TYPE_GET_ON) {
+			return Math.min(getOffStation.getId(), lineStops.size());
+		}
+		return lineStops.size();
+	}
+
+	/**
+	 * The width is 17dp plus two drawable minimum widths, the list margin, and main_text_size per
+	 * character of the longest name on the whole route plus one, so a 4-character name reserves 5
+	 * text widths; there is no five-character floor here. Both rows get the same width.
+	 */
+	private int popupWidth() {
+		int maxlength = 0;
+		for (JsonRouteStopModel m : lineStops) {
+			if (maxlength < m.stopName.length()) {
+				maxlength = m.stopName.length();
+			}
+		}
+		return AndroidUtil.dip2px(getContext(), 17.0F)
+				+ getResources()
+						.getDrawable(
+								com.base.app.R.drawable.card_view_normal_background)
+						.getMinimumWidth()
+				+ getResources().getDrawable(
+						com.base.app.R.drawable.nothing_image)
+						.getMinimumWidth()
+				+ getResources().getDimensionPixelSize(
+						com.base.app.R.dimen.list_view_margin)
+				+ getResources().getDimensionPixelSize(
+						com.base.app.R.dimen.main_text_size)
+				* (maxlength + 1);
 	}
 
 	public String getDownStopId() {
